After a code is sent, the pay password screen holds the send button back for ninety seconds, but only for as long as that screen instance lives. Leaving and coming back, or a rotation that rebuilds the screen, makes the button available again at once, and the user can request a second code far too early. The rest of the wait should carry over whenever the screen opens again for the same phone number while the app is still running, with the label showing the seconds really left. The wait should also last the full ninety seconds; today it ends a second early.

The wait between two codes exists only inside the running timer. onExitDone sets counting, disables btnSendCode and starts an intervalRange of 90 ticks, and nothing records when the code went out. The only trace of the wait is timerDisposable, and onDestroy disposes it. Once the activity is gone, so is the wait.

A new instance of the screen therefore starts from nothing. initData wires the send button straight to mPresenter.sendVerifyCode and never asks whether a code has just gone out. PayActivity and SettingActivity both open this screen, so leaving it and opening it again is an ordinary path, and a configuration change that rebuilds the activity probably has the same effect.

Take a code sent at second 0, the screen closed at second 30 and opened again at second 45. Under the present lines the first timer is disposed at 30, and the new instance leaves the button usable at 45, although half of the wait is still to run. What I want there is a disabled button reading 45s.

There is a smaller inaccuracy in the same lines. The range emits 0 through 89, the first value at once, and completion follows directly on the value 89. That value arrives 89 seconds after the start, so the label 1s is replaced immediately and the button comes back a second before the ninety seconds are up. Since I am about to define the wait as a point in time, it makes sense for the button to honour that point.

The core of the solution is to remember a deadline instead of a tick count. When onExitDone arrives I store the current clock value plus ninety seconds, and everything else derives from it: whether a new screen must resume the wait, what the label says, and when the button is released. The timer is then only a reason to look at the clock once a second.

The deadline has to outlive the activity. Saving it through onSaveInstanceState would cover a rebuild, but not a user who presses back and opens the screen again, because that starts with no saved state. A static holder covers both cases. It does not survive the process being killed, and I accept that: persisting a ninety second wait to storage seems out of proportion.

A static value raises the question of whose wait it is. The screen shows the mobile number from UserEntity, and if another user signs in within the same process, their first code must not be held back by someone else's. So I key the deadlines by number in a small map. I read the number once in initData, keep it in a field, and use the same value for display, for storing and for looking up. The map gains one short entry per number used, which is negligible.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or by network sync, which could stretch the wait or cut it short. elapsedRealtime only moves forward and keeps counting while the device sleeps. The label therefore corrects itself on the first tick after a sleep, whereas a pure tick count depends on every tick having run on schedule.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so the label reads 90s at the start and 0 is reached only when the deadline has truly passed. With 41,300 ms left on reopening, the label reads 42s, then 41s a second later; the tick that finds 300 ms left shows 1s, and the following one finds nothing left and releases the button. A resumed wait can thus end a fraction of a second late, but it does not end early, which is the right side to err on.

In the stream, a plain interval takes the place of the range, because the end is now decided by the clock and not by a count. Each tick maps to the seconds left on the main thread, and takeWhile completes the stream when that number is no longer positive, so the existing completion step still resets the flag, the text 重新获取 and the button. An unbounded interval can overrun observeOn if the main thread stalls for long, so I drop surplus ticks ahead of it. That loses nothing, since a tick carries no information of its own.

Starting the countdown now has two triggers, the presenter's report and the opening of the screen, so it becomes a method of its own. It first stops any timer already running. In the present lines a second onExitDone overwrites timerDisposable while the earlier timer keeps ticking, and that earlier one would write its own label and release the button too soon. Stopping is the same check onDestroy already performs, so both places can share it.

I record the deadline in onExitDone and not when the button is tapped. A request that fails must not cost the user ninety seconds, and onExitDone is the point where the code is known to have gone out. The consequence is that if the user leaves before the answer comes back, the wait is probably never recorded; that depends on how the presenter treats a closed view and still has to be checked. I would leave that case alone here.

Setting the password successfully does not clear the wait. onPayPasswordSet just finishes the screen, and a user who returns within the ninety seconds sees the remaining time. The comment on onExitDone ties the wait to sending a code and not to using it, so I think this is the consistent reading. If the wait has run out while the screen was closed, the check in initData finds nothing left and the button keeps its initial label and state.

A test should pin down the seconds left at the edges: no entry for the number gives 0, a fresh send gives 90, a single millisecond left gives 1, and a deadline equal to the current time gives 0. At screen level, I would send a code, recreate the activity and expect a disabled button with the remaining seconds. I would then repeat that with a different number and expect an enabled one, and finally check that two reports in a row leave a single timer, which releases the button ninety seconds after the second.

@@ -4,11 +4,14 @@
  * the code. Done is enabled only while both inputs pass refreshDoneButton, which is rechecked
  * after every edit because this class is the TextWatcher of both fields. When the presenter
  * reports through onExitDone that the code was sent, a countdown disables the send button.
+ * The end of that wait is remembered per mobile number for as long as the app runs, so a screen
+ * that is rebuilt or opened again picks the countdown up where it stands.
  * onPayPasswordSet closes the screen, and onDestroy stops any running countdown.
  */
 package com.melridor.pos_cat.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -33,6 +36,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,6 +45,16 @@
  * (opened from the settings screen).
  */
 public class SetPwdActivity extends MyBaseActivity<SetPwdPresenter> implements ExitView, TextWatcher {
+    /**
+     * How long the send button stays disabled after a code went out.
+     */
+    private static final long RESEND_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(90);
+    /**
+     * Mobile number to the SystemClock.elapsedRealtime() at which another code may be sent to it.
+     * Static so the wait outlives a single screen; only used on the main thread.
+     */
+    private static final Map<String, Long> RESEND_ALLOWED_AT = new HashMap<>();
+
     TextView tvPhoneNumber;
     ClearEditText etPhoneCode;
     ClearEditText etPayPassword;
@@ -51,9 +66,13 @@
      */
     boolean counting;
     /**
-     * Kept so onDestroy can stop the timer; each new countdown replaces it.
+     * Kept so stopCountdown can stop the timer; each new countdown replaces it.
      */
     Disposable timerDisposable;
+    /**
+     * The number shown on the screen, which is also the one the resend wait belongs to.
+     */
+    private String mobile;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -70,12 +89,17 @@
         btnSendCode = findViewById(R.id.btn_send_code);
         btnDone = findViewById(R.id.btn_done);
         // The number is only displayed; sendVerifyCode is called without reading this field.
-        tvPhoneNumber.setText(UserEntity.getUser().getMobile());
+        mobile = UserEntity.getUser().getMobile();
+        tvPhoneNumber.setText(mobile);
         etPhoneCode.addTextChangedListener(this);
         etPayPassword.addTextChangedListener(this);
         btnSendCode.setOnClickListener(v -> mPresenter.sendVerifyCode());
         // The password is passed first, then the code, in the order the presenter call takes them.
         btnDone.setOnClickListener(v -> mPresenter.setPayPassword(etPayPassword.getText().toString(), etPhoneCode.getText().toString()));
+        // An earlier instance of this screen may have sent a code to this number a moment ago.
+        if (resendSecondsLeft() > 0) {
+            startCountdown();
+        }
         // Run once at start so Done begins disabled while both fields are empty.
         refreshDoneButton();
     }
@@ -105,15 +129,40 @@
     /** The code went out: 90 seconds before another may be sent. */
     @Override
     public void onExitDone() {
+        RESEND_ALLOWED_AT.put(mobile, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        startCountdown();
+    }
+
+    /**
+     * Whole seconds until another code may be sent to the shown number, 0 when there is no wait.
+     */
+    private long resendSecondsLeft() {
+        Long allowedAt = RESEND_ALLOWED_AT.get(mobile);
+        if (allowedAt == null) {
+            return 0;
+        }
+        long millisLeft = allowedAt - SystemClock.elapsedRealtime();
+        // Rounded up, so 0 is only reached once the wait is really over.
+        return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+    }
+
+    /** Disables the send button and shows the seconds left until the wait is over. */
+    private void startCountdown() {
+        // A timer that is still running would release the button at its own, earlier end.
+        stopCountdown();
         counting = true;
         btnSendCode.setEnabled(false);
-        // intervalRange(0, 90, 0, 1 s) emits 0 through 89 one second apart, starting at once, so
-        // the label counts from 90s down to 1s. Completion comes right after the value 89 and
-        // resets the button. observeOn moves these updates onto the main thread, because the
-        // interval ticks off it.
-        timerDisposable = Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS)
+        // The interval ticks at once and then every second, but only prompts a look at the clock:
+        // the label and the end both come from resendSecondsLeft, so a late tick does no harm and
+        // surplus ticks can be dropped. observeOn moves the updates onto the main thread, because
+        // the interval ticks off it. takeWhile completes the stream when no time is left, and
+        // completion resets the button.
+        timerDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> btnSendCode.setText((90 - aLong) + "s"))
+                .map(tick -> resendSecondsLeft())
+                .takeWhile(secondsLeft -> secondsLeft > 0)
+                .doOnNext(secondsLeft -> btnSendCode.setText(secondsLeft + "s"))
                 .doOnComplete(() -> {
                     counting = false;
                     btnSendCode.setText("重新获取");
@@ -122,6 +171,13 @@
                 .subscribe();
     }
 
+    /** Stops the timer only; the remembered end of the wait stays. */
+    private void stopCountdown() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+    }
+
     @Override
     public void onPayPasswordSet() {
         finish();
@@ -155,10 +211,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            // Disposing stops the interval, so its callbacks no longer touch the button after the
-            // activity is destroyed.
-            timerDisposable.dispose();
-        }
+        // Disposing stops the interval, so its callbacks no longer touch the button after the
+        // activity is destroyed. The next screen resumes the wait from RESEND_ALLOWED_AT.
+        stopCountdown();
     }
 }
